When the reservation tests fail, the failures say almost nothing. A wrong screen after tapping "Reserve a copy" gives a bare assertion error in one test and an obscure failure in the others. Failures should name the product and what was found instead.

The helper `openCopiesOf` checks the detail's button text with a plain `assertEquals`. It then taps `R.id.linDownload` and returns whatever `next()` gives. Only `choosingACopyReservesItAndTheDetailThenOffersToCancel` checks that this screen is a `BookListCopiesActivity`, and it uses `assertTrue` with no message. So if the tap opens some other screen, that test fails with an anonymous `AssertionError`. The other two tests carry on and call `findViewById(R.id.recycler_view)` on the wrong activity. They probably then fail deep inside `row(...)` with a null list, and nothing points back to the reservation tap. The barcode assertion for row 1 also has no message, so a mismatch does not say which list or row was read.

I want the screen check to live in the helper, where all three tests pass through it. Copying the `instanceof` line into each test would repeat the same check three times, each still silent. In the helper, the failure message can state the product id and the simple class name of what actually started, or "nothing" if `next()` gave null. The button-text assertion gets a message naming the product too. The return type stays `Activity`, so the tests' `Activity copies = openCopiesOf(...)` lines are untouched.

Take product 7 as an example, with the tap wrongly landing on a `DetailActivity`. Today the first test reports only `java.lang.AssertionError`. With the new helper both tests that open product 7 report "tapping reserve on product 7 should open the copies list, but opened DetailActivity". Now take a button reading "Cancel reservation" on product 8. Today it reports only expected/actual strings. Afterwards it adds "detail of product 8 should offer a reservation".

The first test's own `instanceof` assertion becomes redundant and goes. It is not lost: the helper now enforces it for all three tests, which is stricter than before. The barcode assertion gets a message naming row 1 of product 7's copies. Expected values and order stay the same, so passing runs behave exactly as now. The helper's Javadoc must also change, because it now promises the copies list rather than just returning the next screen.

@@ -24,24 +24,29 @@
 public class BookListCopiesTest extends CatalogueTestBase {
 
     /**
-     * Checks that the detail offers a reservation before tapping it; next() returns the screen
-     * that tap starts.
+     * Checks that the detail offers a reservation before tapping it, and that the tap starts the
+     * copies list. Each failure names the product and what was found instead.
      */
     private Activity openCopiesOf(int productId) {
         DetailActivity detail = openDetail(productId);
-        assertEquals("Reserve a copy", ((TextView) detail.findViewById(R.id.btnDownload)).getText().toString());
+        assertEquals("detail of product " + productId + " should offer a reservation",
+                "Reserve a copy", ((TextView) detail.findViewById(R.id.btnDownload)).getText().toString());
         click(detail, R.id.linDownload);
-        return next();
+        Activity started = next();
+        assertTrue("tapping reserve on product " + productId + " should open the copies list, but opened "
+                        + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                started instanceof BookListCopiesActivity);
+        return started;
     }
 
     @Test
     public void choosingACopyReservesItAndTheDetailThenOffersToCancel() {
         signInAs("anna@city.example", "secret1", 1);
         Activity copies = openCopiesOf(7);
-        assertTrue(copies instanceof BookListCopiesActivity);
         RecyclerView list = copies.findViewById(R.id.recycler_view);
         // Row 1 is the second copy, with barcode 31001002.
-        assertEquals("31001002", ((TextView) row(list, 1).findViewById(R.id.txtBarcode)).getText().toString());
+        assertEquals("barcode of row 1 in the copies of product 7",
+                "31001002", ((TextView) row(list, 1).findViewById(R.id.txtBarcode)).getText().toString());
         row(list, 1).performClick();
         click(copies, R.id.bt_confirm);
         MaterialDialog done = dialog();
